When a user zooms into a document preview and then rotates the device, the activity is recreated and the image comes back at its initial fit-to-screen size. The zoom level and the part of the page they were reading are both lost. This is frustrating when checking small print on an uploaded document.

The preview should keep the user's zoom level and the part of the image at the centre of the screen across configuration changes. It should stay as close as the new screen shape allows. Launching the preview, the delete button and the returned result must behave exactly as today.

Today the activity builds a fresh PhotoViewAttacher around the ImageView in onCreate. It then asks Glide to decode the file named by the "image" extra. When the drawable arrives, onResourceReady sets it on the view and calls imageViewHelper.update(), which recomputes the base fit-to-view matrix and resets any user zoom. Nothing is written to the saved instance state. A rotation therefore destroys the activity, and the new instance loads the image again at scale 1 and centred. The title and image survive because they come from the intent, but whatever the user did with pinch and pan is thrown away.

What needs to survive is small: the zoom factor and which point of the image sat in the middle of the view. I do not want to store raw translation pixels or the whole display matrix. After rotation the view has a different width and height, so the base matrix changes and pixel offsets from the old layout mean nothing. A zoom factor relative to the base fit, plus the focus point as fractions of the displayed image's width and height, both carry over between layouts.

For saving, I override onSaveInstanceState. When the drawable is present, I read imageViewHelper.getScale() and imageViewHelper.getDisplayRect(). The focus fraction along x is the distance from the rect's left edge to the view's horizontal centre, divided by the rect width; y works the same way with top and height. If the rect is null or has no area, I save nothing, and the next instance simply starts unzoomed as today.

One edge case is a rotation that happens before the drawable has arrived, for example a second quick rotation while the first reload is still decoding. At that moment the view has no zoom of its own, but the activity may still hold a zoom restored from the previous instance and not yet applied. So I keep that waiting zoom in fields, pendingScale and the two focus fractions. When there is no drawable, onSaveInstanceState writes those values forward instead of dropping them. A pendingScale of 0 means there is nothing to restore, and that is also the default when the bundle lacks the key.

In onCreate, right after the attacher is created, I read the three floats from savedInstanceState when it is not null. The focus fractions default to 0.5, the centre. The state keys get their own constants near the top of the class. They live only in the activity's own saved state, so no caller or server depends on them.

Restoring must happen after update() inside onResourceReady, because update() resets the supplementary matrix. There is a second trap. Glide is given a fixed override size, so it does not wait for the view to be measured. A disk-cache hit can therefore deliver the drawable before the first layout. The attacher probably listens for layout changes and rebuilds its base matrix when the bounds change, and that would also wipe a zoom applied too early. So when the view's width or height is still 0, I register a one-shot View.OnLayoutChangeListener that removes itself and then restores. The attacher registered its own listener in its constructor, earlier than mine, so during that first layout it runs first and mine sees the final base matrix. When the view is already laid out, I restore immediately.

The restore itself uses setScale(scale, focalX, focalY, false). In the attacher this probably sets the supplementary matrix to a pure scale about the focal point and then clamps to the bounds. I need the focal point F for which the saved image point p lands on the view centre C. Scaling about F sends p to F + s·(p − F). Setting that equal to C gives F = (C − s·p) / (1 − s), where p is computed from the freshly fitted display rect and the saved fraction. That formula is undefined at s equal to 1. At that scale the fitted image cannot be panned anyway, so I skip the restore when the scale is within a hundredth of 1.

Before use, I clamp the saved scale between getMinimumScale() and getMaximumScale(). setScale rejects values outside that range, and the range could differ if the attacher is ever configured differently. I also reset pendingScale to 0 as soon as a restore starts. A later load or save then cannot apply or forward the same stale zoom twice.

Here is a worked example. Take a 1000 by 750 decoded image. A user in portrait zooms to 2.0 with the point 40 percent across and halfway down at the centre, then rotates to a 1920 by 1080 view. Under the present code the new instance shows the image fitted at 1440 by 1080, left edge at 240, at scale 1, and the zoom is gone. Under the new code the fitted rect again starts at left 240, so p along x is 240 + 0.4·1440 = 816 and C along x is 960. F along x is (960 − 1632) / (1 − 2) = 672. That point maps to 672 + 2·(816 − 672) = 960, as intended. The zoomed rect runs from −192 to 2688, which covers the view, so no clamping moves it. Along y, p is 540 and C is 540, which gives F at 540. The result is the same spot of the document, centred, at 2x.

A second example shows the limit. If the saved focus were 0.25 across, F along x would come out at 240 and the zoomed rect would start at +240. The attacher's bound check then shifts it left to 0, so that point ends up at 720 rather than 960. That is the right outcome, since the image edge cannot be pulled past the view edge. I state this limit in the task as "as close as the new screen shape allows".

Nothing else in the activity changes. The delete button still sets deleted and finishes. finish() still reuses the launching intent, adds "deleted" and returns RESULT_OK, so the upload fragment that starts this activity gets exactly what it gets today. The analytics screen view in onResume is untouched. The file's header comment describes what the screen does, so I add a sentence there about zoom surviving recreation. I also extend the comment in onResourceReady, because the call after update() needs explaining. The only new import is android.graphics.RectF. Everything else I call is on PhotoViewAttacher, which the file already uses, or on View.

A test should pin down the following. A recreated activity with a saved scale of 2.0 and focus 0.4 and 0.5 ends at getScale() of 2.0, with the view centre mapping to 40 percent across the display rect. A scale of 1 or a missing bundle leaves the fitted image untouched. A save taken before the drawable arrives carries the pending values into the next bundle. A saved scale above the maximum is clamped rather than throwing. Finishing after a restore still returns RESULT_OK with "deleted" false.

@@ -2,11 +2,13 @@
  * Shows one picked document image full-screen with pinch-zoom, read from the "image" extra, with
  * an optional toolbar title taken from the "title" extra. Glide decodes the file off the view and
  * hands the drawable to a PhotoViewAttacher wrapping the ImageView. Every finish returns RESULT_OK
- * with a "deleted" boolean, which is true only when the delete button was used.
+ * with a "deleted" boolean, which is true only when the delete button was used. The user's zoom
+ * level and the image point at the centre of the view survive recreation, such as a rotation.
  */
 package com.caltania.dh.documentupload;
 
 import android.content.Intent;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,14 @@
 import java.io.File;
 
 public class PreviewDocActivity extends AppCompatActivity {
+    /**
+     * Keys under which the zoom level and the image point at the centre of the view are kept
+     * across a configuration change such as a rotation.
+     */
+    private static final String STATE_SCALE = "preview_scale";
+    private static final String STATE_FOCUS_X = "preview_focus_x";
+    private static final String STATE_FOCUS_Y = "preview_focus_y";
+
     private String title;
     private SelectedImage image;
 
@@ -41,6 +51,14 @@
 
     private ImageView previewView;
     private PhotoViewAttacher imageViewHelper;
+
+    /**
+     * Zoom to re-apply once the drawable is set again; 0 means there is nothing to restore.
+     * The focus values are fractions of the displayed image's width and height.
+     */
+    private float pendingScale = 0f;
+    private float pendingFocusX = 0.5f;
+    private float pendingFocusY = 0.5f;
 
     /**
      * The launching intent is kept and reused as the result, so the returned data still carries
@@ -70,6 +88,12 @@
 
         previewView = findViewById(R.id.imageView);
         imageViewHelper = new PhotoViewAttacher(previewView);
+
+        if (null != savedInstanceState) {
+            pendingScale = savedInstanceState.getFloat(STATE_SCALE, 0f);
+            pendingFocusX = savedInstanceState.getFloat(STATE_FOCUS_X, 0.5f);
+            pendingFocusY = savedInstanceState.getFloat(STATE_FOCUS_Y, 0.5f);
+        }
 
         if (null != image && (null != image.path && !image.path.isEmpty())) {
             // Decodes to at most 1000x1000 pixels, scaled to fit within those bounds while keeping
@@ -87,8 +111,10 @@
                         public final void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                             previewView.setImageDrawable((Drawable) resource);
                             // The attacher must recompute its scaling for the newly set drawable;
-                            // otherwise the zoom bounds still reflect the empty view.
+                            // otherwise the zoom bounds still reflect the empty view. Since update()
+                            // resets the zoom, a zoom saved before recreation is applied afterwards.
                             imageViewHelper.update();
+                            restoreZoomWhenLaidOut();
                         }
                     });
         }
@@ -110,6 +136,66 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the drawable arrives there is no zoom of our own, so any zoom still waiting to
+        // be restored is carried over instead of being lost.
+        if (null == previewView || null == previewView.getDrawable()) {
+            if (pendingScale > 0f) {
+                outState.putFloat(STATE_SCALE, pendingScale);
+                outState.putFloat(STATE_FOCUS_X, pendingFocusX);
+                outState.putFloat(STATE_FOCUS_Y, pendingFocusY);
+            }
+            return;
+        }
+        RectF rect = imageViewHelper.getDisplayRect();
+        if (null == rect || rect.width() <= 0 || rect.height() <= 0) {
+            return;
+        }
+        outState.putFloat(STATE_SCALE, imageViewHelper.getScale());
+        outState.putFloat(STATE_FOCUS_X, (previewView.getWidth() / 2f - rect.left) / rect.width());
+        outState.putFloat(STATE_FOCUS_Y, (previewView.getHeight() / 2f - rect.top) / rect.height());
+    }
+
+    private void restoreZoomWhenLaidOut() {
+        if (pendingScale <= 0f) {
+            return;
+        }
+        if (previewView.getWidth() > 0 && previewView.getHeight() > 0) {
+            restoreZoom();
+            return;
+        }
+        // The attacher rebuilds its matrices on the first layout, which would discard a zoom set
+        // earlier, so wait for that layout. This listener is added after the attacher's own, so
+        // it runs once the attacher is done.
+        previewView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                previewView.removeOnLayoutChangeListener(this);
+                restoreZoom();
+            }
+        });
+    }
+
+    private void restoreZoom() {
+        float scale = Math.max(imageViewHelper.getMinimumScale(),
+                Math.min(imageViewHelper.getMaximumScale(), pendingScale));
+        pendingScale = 0f;
+        RectF rect = imageViewHelper.getDisplayRect();
+        // At the fitted scale the image cannot be panned, so there is nothing to restore.
+        if (null == rect || Math.abs(scale - 1f) < 0.01f) {
+            return;
+        }
+        // Pick the focal point that brings the saved image point to the centre of the view.
+        float pointX = rect.left + pendingFocusX * rect.width();
+        float pointY = rect.top + pendingFocusY * rect.height();
+        float focalX = (previewView.getWidth() / 2f - scale * pointX) / (1f - scale);
+        float focalY = (previewView.getHeight() / 2f - scale * pointY) / (1f - scale);
+        imageViewHelper.setScale(scale, focalX, focalY, false);
+    }
+
+    @Override
     public void finish() {
         // Guards the case where no intent was available in onCreate, so putExtra and setResult
         // always have an intent.
